The election confirmation screen forgets how far the voter has got if the system rebuilds it, for example while the signature or camera screen is in front. It comes back at candidate selection with the signature gone, and the vote id handed out when the signature was submitted is lost, so a later identity check can go out under the wrong id. After a rebuild the voter should be on the same step, with an unsent signature still drawn and submittable, and with the server's vote id still in use. An ordinary uninterrupted run should look and behave as it does today.

The screen walks a voter through three panels in one layout: selection, signature and face recognition. Today the only record of which panel is current is the visibility of the views themselves. The staging_go_sign click hides stagingSelectedParent and shows stagingSignParent, and an ok answer to the signature request hides that panel and shows stagingRlsbLinear. Neither place notes the step in a field, and Android does not carry view visibility across an activity rebuild.

That matters because this flow leaves the activity at its most delicate moments. Signing happens in SignActivity, and the face check probably opens a camera screen that is heavy on memory. While either is in front, the system may destroy this activity, and a configuration change can do the same. When the voter returns, a new instance is created, the panels take their layout defaults, and every field starts afresh.

The loss of tableId is worse than the visual reset. The field's own comment says that submitElectionSign overwrites it with the returned id before the face or password step reads it. A rebuilt instance has only the id it was launched with, so a pending liveness result, delivered straight after the rebuild, is probably sent under that older id. GoToElectionActivity launches this screen with the id of the election item as text, so the starting value is well formed and nothing fails loudly.

A concrete case makes this plain. Suppose the screen is launched with tableId "41" and the signature answer carries 87. The present lines set tableId to "87" in memory only. After a rebuild the field is "41" again and the selection panel is on display. With the new lines the saved state holds step 2 and "87"; the rebuilt screen shows the face panel and tableId reads "87" before any result arrives.

My approach is to make the step explicit. A currentStep field takes one of three private constants, and showSignStep and showFaceStep each set it together with the view changes that belong to them. The click handler and the response callback then call those methods. This keeps the field and the panels from drifting apart, and it gives the restore path the same code as the live path instead of a second copy of the visibility and colour calls.

The view changes are cumulative. Moving to the signature panel recolours stagingBiaoShiRlsbTv and sets stagingXzImg, and moving to the face panel then changes stagingSignImg2 and stagingBiaoShiWcrzTv. So restoring the face step runs showSignStep first and showFaceStep second, which leaves the indicators exactly as a voter who clicked through would see them. Jumping straight to the face panel would leave the selection panel visible and the first indicators unmarked.

I considered reading the step back from view visibility when saving, which would avoid the field. It would tie saved state to layout details, though, and it still would not bring back the id or the signature. Pinning the activity against configuration changes in the manifest is another option, but it does nothing when the process is killed behind the camera. Saved instance state is the platform's answer to both cases.

What to save depends on the step. On the signature panel I save base64String, because it has not been sent and the voter would otherwise have to sign again. On the face panel the signature has already been accepted, so only tableId is worth keeping. On the selection panel the step number alone is enough. The signature is the one bulky value, and leaving it out once it has been submitted keeps the saved bundle small for the rest of the flow.

The size of that string deserves some care, since saved state passes through the same limited transaction buffer as other inter-process data. The signature already arrives as an extra on a result intent, so it has fitted through that channel once. Saving it only during the signature step seems a reasonable bargain; writing it to a file would need cleanup rules and would leave a handwritten signature on disk, which I would rather avoid.

Restoring the picture has a trap. The present code decodes at ivPaint's measured width and height, which is fine when the panel is already laid out. In a rebuilt activity, onCreate runs before layout, and a result from SignActivity is delivered before the first layout pass too, so both sizes are 0. Decoding for a 0 by 0 target probably gives nothing useful. showSignature therefore decodes at once when both sizes are positive and otherwise posts the work to the view, which runs it after the view is attached and laid out.

In the ordinary case, say a view of 600 by 300, the decode happens immediately with the same arguments as now, and the tip is hidden only when a bitmap comes back. An empty string still draws nothing, and base64String is still assigned afterwards, so an empty return still clears the earlier signature. If a rebuild restores an old signature and a new one arrives right behind it, both draws are posted in order and the newer one ends up on screen.

Timing on the id side works in our favour. Restoration happens at the end of onCreate, after the launch values have been read, so the saved id replaces the launch id and not the reverse. Activity results come later, so the face branch finds the right id without any change of its own. If no bundle exists, or the saved step is selection, the restore method returns without touching anything and a first launch proceeds as before.

Some things stay outside this. A signature request in flight during a rebuild has no answer in the new instance, so the voter lands on the signature panel with the signature present and can submit again. Open dialogs are not rebuilt either; someone who had the failure choice open returns to the face panel and starts the check from there. Two comments also need mending, since the signature and the face panel no longer have only one source each.

A test should recreate the activity at each step. On the signature panel it should find that panel visible and the signature ready to submit; on the face panel it should find "87" in use after launching with "41". It should also deliver a signature result immediately after a rebuild and check that the image appears and the tip goes away. Finally, a plain run without a rebuild should show the same panels and indicator images in the same order as now.

@@ -121,10 +121,28 @@
     /**
      * Vote id sent in every request. It is parsed with Long.parseLong after trim, so it must hold
      * a decimal number. submitElectionSign overwrites it with the returned id before the face or
-     * password step reads it.
+     * password step reads it, and that id is kept in the saved state when the screen is rebuilt.
      */
     String tableId = "";
     String ownerVoteOpinCode = "";
+
+    /**
+     * The three steps of the screen, in the order the voter passes them. The numbers are written
+     * to the saved state.
+     */
+    private static final int STEP_SELECTION = 0;
+    private static final int STEP_SIGN = 1;
+    private static final int STEP_FACE = 2;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TABLE_ID = "state_table_id";
+    private static final String STATE_SIGNATURE = "state_signature";
+
+    /**
+     * The step whose panel is on screen. Only showSignStep and showFaceStep change it, together
+     * with the panels themselves.
+     */
+    private int currentStep = STEP_SELECTION;
 
     private void initViews() {
         //选举tips
@@ -149,8 +167,8 @@
         stagingBiaoShiWcrzTv = (TextView) findViewById(R.id.staging_biaoshi_wcrz_tv);
 
 
-        // The face-recognition area, made visible only when submitElectionSign gets an ok
-        // response.
+        // The face-recognition area, made visible when submitElectionSign gets an ok response, or
+        // when a rebuilt screen returns to that step.
         stagingRlsbLinear = findViewById(R.id.staging_rlsb_linear);
     }
 
@@ -178,7 +196,8 @@
                 startActivityForResult(signintent, 2000);
                 break;
             case R.id.staging_go_face:
-                // base64String is only set by a RESULT_OK return from SignActivity. Without a
+                // base64String is set by a RESULT_OK return from SignActivity, or restored from
+                // the saved state after the screen is rebuilt. Without a
                 // signature the user gets a prompt to tap the blank area, and nothing is sent.
                 if (TextUtils.isEmpty(base64String)) {
                     ToastUtils.showShort("请点击空白签字");
@@ -192,15 +211,7 @@
                 break;
             case R.id.staging_go_sign:
                 //下一步   选中信息隐藏   签名部分显示
-                stagingSelectedParent.setVisibility(View.GONE);
-                stagingSignParent.setVisibility(View.VISIBLE);
-                // Besides swapping the panels, this step updates the step indicator images, the
-                // label background and its white text colour to mark progress.
-                stagingXzImg.setImageResource(R.mipmap.lc_renzheng_wcbs);
-                stagingBiaoShiRlsbTv.setBackgroundResource(R.mipmap.lc_renzheng_yrz_rect);
-                stagingSignImg2.setBackgroundResource(R.mipmap.lc_renzheng_wwcbs);
-                stagingBiaoShiRlsbTv.setTextColor(Color.parseColor("#FFFFFF"));
-
+                showSignStep();
                 break;
         }
     }
@@ -284,11 +295,110 @@
                 stagingUnselectPropmt.setVisibility(View.VISIBLE);
             }
         }
+        // Runs after the extras are read, so that a saved vote id replaces the launch one.
+        restoreProgress(savedInstanceState);
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_election_staging;
+    }
+
+    /**
+     * 保存当前步骤
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        // The signature is large, so it is kept only while it still has to be submitted. After
+        // that the id returned by the server is all the face and password requests need.
+        if (currentStep == STEP_SIGN) {
+            outState.putString(STATE_SIGNATURE, base64String);
+        } else if (currentStep == STEP_FACE) {
+            outState.putString(STATE_TABLE_ID, tableId);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的步骤
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_SELECTION);
+        if (savedStep == STEP_SELECTION) {
+            return;
+        }
+        // The indicator changes build on each other, so the face step is reached through the
+        // signature step here as well.
+        showSignStep();
+        if (savedStep == STEP_FACE) {
+            tableId = savedInstanceState.getString(STATE_TABLE_ID, tableId);
+            showFaceStep();
+        } else {
+            base64String = savedInstanceState.getString(STATE_SIGNATURE);
+            showSignature(base64String);
+        }
+    }
+
+    /**
+     * 切换到签名步骤
+     */
+    private void showSignStep() {
+        currentStep = STEP_SIGN;
+        stagingSelectedParent.setVisibility(View.GONE);
+        stagingSignParent.setVisibility(View.VISIBLE);
+        // Besides swapping the panels, this step updates the step indicator images, the label
+        // background and its white text colour to mark progress.
+        stagingXzImg.setImageResource(R.mipmap.lc_renzheng_wcbs);
+        stagingBiaoShiRlsbTv.setBackgroundResource(R.mipmap.lc_renzheng_yrz_rect);
+        stagingSignImg2.setBackgroundResource(R.mipmap.lc_renzheng_wwcbs);
+        stagingBiaoShiRlsbTv.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * 切换到人脸识别步骤
+     */
+    private void showFaceStep() {
+        currentStep = STEP_FACE;
+        stagingSignParent.setVisibility(View.GONE);
+        stagingRlsbLinear.setVisibility(View.VISIBLE);
+        stagingSignImg2.setBackgroundResource(R.mipmap.lc_renzheng_wcbs);
+        stagingBiaoShiWcrzTv.setBackgroundResource(R.mipmap.lc_renzheng_yrz_round);
+        stagingBiaoShiWcrzTv.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * 显示签名图片
+     */
+    private void showSignature(final String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return;
+        }
+        if (ivPaint.getMeasuredWidth() > 0 && ivPaint.getMeasuredHeight() > 0) {
+            drawSignature(base64);
+        } else {
+            // A rebuilt screen gets here before its first layout, when the view has no size yet.
+            // The posted work runs once the view is attached and laid out.
+            ivPaint.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawSignature(base64);
+                }
+            });
+        }
+    }
+
+    private void drawSignature(String base64) {
+        // Decodes the image at the image view's measured size. If decoding yields no bitmap, the
+        // tip stays visible.
+        Bitmap bitmap = ImageDecoder.decodeBase64(base64, ivPaint.getMeasuredWidth(), ivPaint.getMeasuredHeight());
+        if (bitmap != null) {
+            ivPaint.setImageBitmap(bitmap);
+            tvPaintTips.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -314,11 +424,7 @@
                 // the step indicators advance. The returned tableId replaces the local one and is
                 // the id the face and password requests use.
                 if (model != null && model.isOk()) {
-                    stagingSignParent.setVisibility(View.GONE);
-                    stagingRlsbLinear.setVisibility(View.VISIBLE);
-                    stagingSignImg2.setBackgroundResource(R.mipmap.lc_renzheng_wcbs);
-                    stagingBiaoShiWcrzTv.setBackgroundResource(R.mipmap.lc_renzheng_yrz_round);
-                    stagingBiaoShiWcrzTv.setTextColor(Color.parseColor("#FFFFFF"));
+                    showFaceStep();
                     tableId = Long.toString(model.getTableId());
                 } else {
                     ToastUtils.showShort(model.getInfo());
@@ -344,15 +450,7 @@
         if (resultCode == RESULT_OK && data != null && ivPaint != null) {
             if (requestCode == 2000) {
                 String base64 = data.getStringExtra("base64");
-                if (!TextUtils.isEmpty(base64)) {
-                    // Decodes the image at the image view's measured size. If decoding yields no
-                    // bitmap, the tip stays visible but the string is still stored.
-                    Bitmap bitmap = ImageDecoder.decodeBase64(base64, ivPaint.getMeasuredWidth(), ivPaint.getMeasuredHeight());
-                    if (bitmap != null) {
-                        ivPaint.setImageBitmap(bitmap);
-                        tvPaintTips.setVisibility(View.GONE);
-                    }
-                }
+                showSignature(base64);
                 // The value is stored even when empty, so an empty returned signature clears an
                 // earlier one and blocks submission again.
                 base64String = base64;
